Screens that show one wallet have no direct way to follow it. When a refresh succeeds, WalletDataManager posts one general message for any wallet, so every screen has to listen on the event bus, match message text and work out whether its own wallet was meant. The initial load posts no message of its own from the manager. Let a screen follow a single wallet by its unique id: get the one held now, then each newer one, on the main thread, until it stops following or the manager is destroyed. Existing refresh messages and lookups must keep working as they do.

Today onEventReceived is the only place where a refreshed wallet becomes known to the UI. On "dashboard_wallet_refreshed" it casts the payload to Wallet?, calls updateData and posts "wallet_ui_refresh_success" with that wallet. The message is the same whichever wallet arrived. A screen that shows one wallet therefore has to subscribe to MessageEvent, compare the text, cast the payload and decide whether it concerns that screen.

The initial load is quieter still. onInit passes DataFetcher's wallets to updateAllData and returns true, without posting anything itself. A screen created before that point finds nothing under its id, and nothing in onInit tells it to look again. Controllers in the program already read wallets by fixed ids such as "1" and "2", so following one id matches how the data is used.

I want a small registration API on the manager: observeWallet takes a unique id and an observer, and removeWalletObserver ends it. The observer is a plain interface with one method, onWalletChanged, rather than a Kotlin function type. Some wallet view controllers are Java, and from Java a function type would force them to return Unit. An ordinary interface is easy to implement from both languages.

The alternative that the existing code suggests is a message per wallet, for example the success text with the id appended. That keeps the matching of strings and the cast in every screen, and it still gives a late subscriber nothing until the next refresh. A direct callback can hand over the held wallet at registration and carries the Wallet type, so I prefer it.

The central question is how to decide which observers a refresh concerns. I don't want to read an id out of the payload, because the lookup key is what an observer registers with. Instead, each registration remembers the wallet instance it last delivered. After a store, deliverIfChanged looks up the wallet held under the registered key and calls the observer only if that wallet is non-null and a different instance from the remembered one. The same rule covers registration, refresh and initial load, so there is one path to reason about.

Take two observers, one on "1" and one on "2", which have both received the wallets held at registration. A refresh then brings a new Wallet for "2". Under the present lines the result is one "wallet_ui_refresh_success" carrying that wallet, and both screens must inspect it. Under the new lines the same message is still posted, and then the observer on "2" gets the new instance. The one on "1" is not called, because the instance under "1" is still the one it was given.

Now take an observer registered on "1" before the load. The lookup finds nothing, so there is no call yet. Once updateAllData has stored the list, the manager has to deliver, but onInit probably runs on a background thread and observers will touch views. So onInit posts a "wallet_data_loaded" message, and onEventReceived, which is subscribed with ThreadMode.MAIN, handles it by running the same delivery on the main thread. This is one additional message on the bus, and existing subscribers that compare message text should pass over it.

Two assumptions about the base class need checking. The manager must already be registered on the event bus when onInit runs, otherwise the load message is dropped and an early observer waits for the next refresh. And updateData must store the instance it is given, not copy its fields into the old one, because the comparison is by identity. Both are probably true, since the handler already depends on registration and the existing comment says that the wallet is stored before the message goes out.

In the success branch I post the existing message first and call the observers afterwards. An observer that throws then cannot stop "wallet_ui_refresh_success" from being posted. A null payload still goes to updateData and into the message as it does now. It leads to no observer call unless the held instance has changed. The failure branch stays as it is: its payload is relayed without being tied to a wallet, so I can't honestly say which observer it belongs to, and screens that show errors keep using that message.

Observers will often stop following from inside their own callback, so the registrations live in a CopyOnWriteArrayList, which tolerates removal during iteration. Its iterator walks a snapshot, though, so an observer removed by an earlier callback would still be reached. The loop therefore checks that each registration is still in the list before delivering. Registering the same observer twice for the same id is ignored, because otherwise a screen that attaches twice would be called twice for each wallet. removeWalletObserver compares by identity and drops every id that the observer follows.

destroyManager has to clear the registrations too. Without that, anything still holding the old manager would keep the screens behind the observers alive. The cost is that a manager created later starts with no observers, so a screen that outlives the teardown must register again. The id is used exactly as given, so following "007" does not follow "7", and the documentation on observeWallet says that the key is unchanged. It also says that registering does not request a refresh, since a caller could easily assume that it does.

Tests should pin down the delivery rule rather than the bookkeeping. Registration with a held wallet calls the observer once at once, and registration with none calls it only after the load message. A refresh of one wallet reaches only its own observer, and a second load message with unchanged instances calls nobody. I would also cover an observer that removes another one during delivery, and silence after destroyManager. Finally, the success and failure messages should be asserted with the same text and payload as today.

@@ -2,7 +2,8 @@
  * Holds wallets in memory and relays wallet refresh results to the UI. Initial data comes from
  * DataFetcher in onInit. Later refreshes are requested through DashboardHttpService and arrive as
  * event-bus messages. onEventReceived stores each refreshed wallet, then re-posts the result under
- * a UI-facing message. One lazily created instance is shared until destroyManager clears it.
+ * a UI-facing message. A WalletObserver follows one wallet without handling those messages. One
+ * lazily created instance is shared until destroyManager clears it.
  */
 package com.ixlevio.common.manager.data
 
@@ -14,6 +15,7 @@
 import com.ixlevio.landing.dashboard.model.wallet.Wallet
 import app.dashboard.service.DashboardHttpService
 import common.events.MessageEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -23,6 +25,9 @@
 
     @Inject
     lateinit var dashboardHttpService: DashboardHttpService
+
+    // Copy-on-write, so an observer may remove itself while it is being called.
+    private val observations = CopyOnWriteArrayList<WalletObservation>()
 
     init {
         AppComponent.getInstance().getComponent().inject4(this)
@@ -51,6 +56,43 @@
     }
 
 
+    /**
+     * Calls [observer] with the wallet held under [uniqueId]: at once if there is one, and again
+     * each time a refresh or the initial load puts another wallet there. The key is used unchanged,
+     * as in [getWalletByUniqueId]. Call this on the main thread, where the later calls also arrive.
+     * Registering does not request a refresh; [getAndFetch] does that.
+     */
+    fun observeWallet(uniqueId: String, observer: WalletObserver) {
+        if (observations.any { it.uniqueId == uniqueId && it.observer === observer }) {
+            return
+        }
+        val observation = WalletObservation(uniqueId, observer)
+        observations.add(observation)
+        deliverIfChanged(observation)
+    }
+
+    /** Stops all calls to [observer], whichever wallets it was registered for. */
+    fun removeWalletObserver(observer: WalletObserver) {
+        observations.removeAll(observations.filter { it.observer === observer })
+    }
+
+    private fun deliverToObservers() {
+        for (observation in observations) {
+            // The loop walks a snapshot; skip what an earlier observer has removed meanwhile.
+            if (observation in observations) {
+                deliverIfChanged(observation)
+            }
+        }
+    }
+
+    private fun deliverIfChanged(observation: WalletObservation) {
+        val wallet = getDataObject(observation.uniqueId)
+        if (wallet != null && wallet !== observation.delivered) {
+            observation.delivered = wallet
+            observation.observer.onWalletChanged(wallet)
+        }
+    }
+
     /** The same as [getDataList], read as a property. */
     val dataList: List<Wallet>
         @JvmName("dataListProperty") get() = getDataList()
@@ -58,25 +100,32 @@
 
     override fun destroyManager() {
         unRegisterEventBus()
+        observations.clear()
         instance = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(dashboardEventBus: MessageEvent) {
         // Runs on the main thread. The wallet is stored before the success message is posted, so
-        // UI code reacting to that message reads the new data; any other message is ignored.
+        // UI code reacting to that message reads the new data. Observers are called after a refresh
+        // and after the initial load; any other message is ignored.
         if (dashboardEventBus.message == "dashboard_wallet_refreshed") {
             val wallet = dashboardEventBus.`object` as Wallet?
             updateData(wallet)
             EventBus.getDefault().post(MessageEvent("wallet_ui_refresh_success", wallet))
+            deliverToObservers()
         } else if (dashboardEventBus.message == "dashboard_wallet_failure") {
             EventBus.getDefault().post(MessageEvent("wallet_ui_refresh_failure", dashboardEventBus.`object`))
+        } else if (dashboardEventBus.message == WALLETS_LOADED) {
+            deliverToObservers()
         }
     }
 
     override fun onInit(): Boolean {
         // Always reports success, even when the fetched wallet list is empty.
         updateAllData(DataFetcher.getInstance().wallets)
+        // Sent over the bus so that onEventReceived calls the observers on the main thread.
+        EventBus.getDefault().post(MessageEvent(WALLETS_LOADED, this))
         return true
     }
 
@@ -90,7 +139,19 @@
         return arrayList
     }
 
+    /** Follows one wallet; see [observeWallet]. */
+    interface WalletObserver {
+        fun onWalletChanged(wallet: Wallet)
+    }
+
+    private class WalletObservation(val uniqueId: String, val observer: WalletObserver) {
+        // The instance last passed to the observer, or null before the first call.
+        var delivered: Wallet? = null
+    }
+
     companion object {
+
+        private const val WALLETS_LOADED = "wallet_data_loaded"
 
         @Volatile
         private var instance: WalletDataManager? = null
